The Yes/No field definition that Version206 inserts has its label typed out three times inside the SQL text, split across string pieces at different words. The values are also wrapped with no relation to how the columns are grouped, so finding the value for a column means counting through forty positions. A slip here is easy to make and hard to notice, because errors from the insert are dropped. Make the statement easy to check and the label stated once, with the executed SQL staying exactly the same.

The values of this insert are hard to trust by reading. The label 'Show Supplier Entry Code Instead Of SupplierName Against Barcode' stands three times in the values, for FieldName, ToolTip and SecondLanguageTooltip. Only the first copy sits whole on one line. The second breaks after "Entry Code " and the third after "Instead Of ", so a plain search for the full label finds one of the three. The comment above the statement says that these columns carry the same text, but nothing in the code makes that so.

The second problem is the pairing. The comment says there are 40 columns and 40 values matched by position, yet the value lines break wherever the text happened to wrap. The cost of a miscount is higher than usual, since the comment after the statement says that any error other than an existing key is caught and dropped. One value too few would probably be refused by the database, and the field would simply never appear, with no message to explain it.

I want the label held once, in a private constant of the class, and used for all three columns. The constant holds the bare text without SQL quotes, so the quotes stay in the statement beside those of the other values. The label contains no apostrophe, so placing it between single quotes is as safe as it is now. Since the constant and the literals are all compile-time constants, the concatenation is still a fixed string.

For the pairing, I break the values at the same points as the column lines. The end of the list shows the gain. Today the last value line is NULL,NULL,'1',NULL,'0','0','0' and it starts at InputMask, the last column of a column line. To find the value of ConfigurationLevel I have to know that offset and then count to the third item, '1'. With matching breaks, the line for AdditionalPrompt, ConfigurationLevel, DefaultValue and CopyFromParent reads NULL,'1',NULL,'0', and the one for Width and Fixed reads '0','0'. The value of ConfigurationLevel is still '1', but now it is second in both lines.

I considered building the statement from a list of column and value pairs, or binding the values as parameters. Pairs would remove counting altogether, but they need assembly code for a single fixed row, and parameters would change what is sent to the database. Neither is worth it for a statement whose text should not move. Pulling codes such as '901' or '139' into constants gains nothing either, as each stands once in the values and sits on the same line as the columns it belongs to.

The text has to come out identical, so I check the joins with care. The present pieces "Show Supplier Entry Code " and "Instead Of SupplierName Against Barcode" join with one space, which is exactly what the constant contains. Every new value line except the last ends in a comma, and the last closes the bracket. Counting per line gives 5, 6, 3, 4, 3, 4, 5, 4, 4 and 2, which makes 40. The order is unchanged, including the neighbouring '0' values around AngularDirective, where a swap would be easy to overlook.

The comment above the statement has to follow: it should say that value lines and column lines correspond, and that the three text columns take the shared label. Its remarks on the choice list, the group code and the NULL columns stay true. A useful test would capture the SQL handed to the repository and compare it with the full present text, character for character. That pins the label in all three positions, the 40 values and their order, and it would catch a lost comma that the dropped errors would otherwise hide.

@@ -19,15 +19,21 @@
 @DistributedTransactionManager.DistributedTx
 public class Version206 implements VersionControlable {
 
+	// Text of the field, without SQL quotes. It must not contain a single quote, because it is
+	// placed between single quotes in the statement.
+	private static final String FIELD_LABEL = "Show Supplier Entry Code Instead Of SupplierName Against Barcode";
+
 	@Autowired
 	private DocumentDataRepository documentDataRepository;
 
 	@Override
 	@Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	public boolean executeQuery() {
-		// 40 columns and 40 values, paired by position, so a new column needs its value at the
-		// same index. ChoiceList '2.No|1.Yes' lists No first. UIGroupCode is 222. FieldName,
-		// ToolTip and SecondLanguageTooltip carry the same text. Unset optional columns such as
+		// 40 columns and 40 values, paired by position. Each line of values covers the same
+		// columns as the line at the same place in the column list, so a new column needs its
+		// value at the same index of the matching line. ChoiceList '2.No|1.Yes' lists No first.
+		// UIGroupCode is 222. FieldName, ToolTip and SecondLanguageTooltip all take FIELD_LABEL.
+		// Unset optional columns such as
 		// SecondLanguageChoiceList and AngularDirective get SQL NULL here, whereas Version208 uses
 		// empty strings for them.
 		String masterFieldDefinitionQuery = " INSERT IGNORE INTO `master_field_definition` "
@@ -41,11 +47,16 @@
 				+ "`GroupSequenceNo`, `LookupPickListType`, `ColumnMerge`, `InputMask`, "
 				+ "`AdditionalPrompt`, `ConfigurationLevel`, `DefaultValue`, `CopyFromParent`, "
 				+ "`Width`, `Fixed`) VALUES"
-				+ "('1','1','901','139','Show Supplier Entry Code Instead Of SupplierName Against Barcode','1',"
-				+ "'1','@S20','10','3','0','2.No|1.Yes',NULL,'0',NULL,'222','0','0','Show Supplier Entry Code "
-				+ "Instead Of SupplierName Against Barcode','Show Supplier Entry Code Instead Of "
-				+ "SupplierName Against Barcode','0','0.00','0.00','1','0','0',NULL,'0.00',NULL,'0','0',NULL,'0',"
-				+ "NULL,NULL,'1',NULL,'0','0','0')";
+				+ "('1','1','901','139','" + FIELD_LABEL + "',"
+				+ "'1','1','@S20','10','3','0',"
+				+ "'2.No|1.Yes',NULL,'0',"
+				+ "NULL,'222','0','0',"
+				+ "'" + FIELD_LABEL + "','" + FIELD_LABEL + "','0',"
+				+ "'0.00','0.00','1','0',"
+				+ "'0',NULL,'0.00',NULL,'0',"
+				+ "'0',NULL,'0',NULL,"
+				+ "NULL,'1',NULL,'0',"
+				+ "'0','0')";
 
 		// INSERT IGNORE leaves an existing row with the same key untouched, and any other error is
 		// caught and dropped.
